The course grid can only be filled once, through its constructor. If a screen wants to show a different course list, the remembered images stay tied to positions from the old list. New courses would then show old courses' pictures, and old images would stay excluded. Replacing the list should start image selection fresh.

Today the adapter takes its `courses` list in the constructor and offers no way to swap it. The only route is for the caller to mutate the list it passed in and notify the adapter. That route breaks image selection. In `onBindViewHolder`, when a course has no subtitle, the image name comes first from `chosenImages.get(position)`. The database is asked only if that is null. So position 0 keeps whatever image was picked for the course that used to sit there. `loadedImages` also keeps every name chosen for the old list. It is passed to `findRecipeImage`, so those names stay excluded for the new courses.

I want a public method that replaces the list. It clears both `loadedImages` and `chosenImages`, then calls `notifyDataSetChanged()` so every cell rebinds against the new titles. Recreating the adapter from the activity would also reset the state, but it throws away the cached `layoutParams` and the listener wiring for no reason. Clearing only `chosenImages` is not enough, because stale names in `loadedImages` would still narrow what the database may return. Making each cache entry remember the title it was chosen for would be heavier than needed, since positions only change meaning when the whole list changes.

A null list stays valid, because `getItemCount` already reports zero for a null `courses`. `filterTag` is left as it is. The existing constructor is untouched, so `CourseListActivity`, which builds the adapter with `courseItems`, `this` and `tableName`, keeps working unchanged. The field comments should say the two caches are cleared with the list. A test should swap lists and check that position 0 asks the database for the new title with an empty exclusion list.

Example: the first list is "Soup", "Pasta" with null subtitles, and position 0 got "soup_1.jpg". Now the caller puts "Salad" at position 0 and notifies. Today `chosenImages.get(0)` returns "soup_1.jpg", so Salad shows the soup picture. With the new method, `chosenImages` is empty, `findRecipeImage` is called with "Salad" and an empty `loadedImages`, and the result is stored for position 0.

@@ -37,8 +37,9 @@
 
 
     // To keep track of all the courses list image-loaded so that none of them repeat. For a unique image with a unique course.
+    // Cleared by setCourses, since the names belong to the list they were chosen for.
     private ArrayList<String> loadedImages = new ArrayList<>();
-    // The image chosen for each position, so a rebound row keeps its image.
+    // The image chosen for each position, so a rebound row keeps its image. Cleared with the list in setCourses.
     private SparseArray<String> chosenImages = new SparseArray<>();
     /**
      * Built once by getItemLayoutParams and shared by every cell, so all cells have one height.
@@ -54,6 +55,18 @@
         this.filterTag = filterTag;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the course list and rebinds every cell. The per-position image choices and the
+     * names in loadedImages belong to the old list, so both are cleared; otherwise a new course at
+     * an old position would keep the old course's image, and the old images would stay excluded.
+     */
+    public void setCourses(ArrayList<HeadingPair> courses) {
+        this.courses = courses;
+        loadedImages.clear();
+        chosenImages.clear();
+        notifyDataSetChanged();
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
